A popup notification can only be put up. Once it is showing, it stays until the user taps it or clears it, even when the message behind it has already been read inside the app or has been recalled. The rest of the app has no supported way to take it away, because the number it is posted under is worked out privately here. Let app code withdraw the popup of a given message by its msgId, also when the popup was requested only a moment earlier. Showing popups must work as it does now.

Today a start command has one possible outcome: if the intent has extras, `onStartCommand` hands them to `showPopup`, which ends in `manager.notify(id, builder.build())`. The notification is built with `setAutoCancel(true)`, so a tap removes it, and the user can clear it by hand. Nothing here removes it on behalf of the app. A message that is opened from a list inside the app, or recalled by its sender, leaves a popup behind that now points at stale content.

Other code could in principle call the notification manager itself, but it would need the id. That id is a local variable in `showPopup`, computed as `msgId == null ? 0 : msgId.hashCode()`. A caller that copies this expression works only as long as both copies agree, and would break silently if the rule here ever changed. The class that chooses the id is the right one to offer the removal, so I want a static `withdraw(Context, String)` next to `startWithReceiver`, taking the same msgId that the message bundle carries.

The simplest body for that method would fetch the notification manager from the context and cancel directly. I decide against it because of ordering. `startWithReceiver` only asks for a service start; the popup is posted later, when `onStartCommand` runs. A direct cancel issued right after it could therefore run first, find nothing to remove, and the popup would then appear and stay. If the withdrawal is itself a start command to the same service, it is delivered after the earlier one, so a popup requested before it is posted first and then removed.

The service then has to tell the two kinds of command apart. An extra key as the marker is unattractive, because `startWithReceiver` copies every key of the caller's bundle into the intent, and a message could happen to contain the same key. The intent's action is free of that problem: `startWithReceiver` sets none, and `putExtras` does not touch it. So `withdraw` sets `ACTION_WITHDRAW`, and `onStartCommand` compares against it with the constant on the left, which copes with the null action of an ordinary popup request. Those requests still reach `showPopup` with the same bundle.

The id rule moves into one small helper, `notificationId`, used by both showing and withdrawing. Its result is the same as before for every input, so the request code of the `PendingIntent` and the notification id do not move, and a repeated msgId still replaces its own notification. The remark about messages without an id sharing 0 belongs with the rule, so it goes along to the helper, and the opening comment of the file has to say that a start command may now withdraw as well as show.

Take a message with msgId "42". Its hash is 1662, so under the present lines the popup is posted as 1662 and stays there until the user deals with it; a second start command with the same msgId can only post it again. Under the new lines the popup is still posted as 1662, and `withdraw(context, "42")` starts the service with the action set, arrives in `withdrawPopup` and cancels 1662. If the same message is delivered again afterwards, it is shown again, since a withdrawal is not remembered.

For a message without an id the value is 0 in both cases, so `withdraw(context, null)` removes whichever id-less popup was posted last. That follows from the sharing that already exists, and I document it on the method. Hash collisions behave in the same spirit: "Aa" and "BB" both hash to 2112, so today one already replaces the other, and withdrawing either removes whichever is showing. Posting under a tag would separate them, but it would also change how existing popups replace each other, which is more than this need calls for.

Withdrawing something that is not there needs no special handling, because cancelling an id that is not showing does nothing on the platform. The null intent case is unaffected: the bundle is null then, so neither branch runs, and the action is only read once the bundle is known to exist. `stopSelf(startId)` still runs after both kinds of command, so a withdrawal does not keep the service alive.

One cost of going through the service is that a withdrawal falls under the same platform rules as a popup request: from API 26 an app in the background may be refused `startService`. Reading a message happens in the foreground, so that case is fine; a recall handled in the background probably meets the same conditions as the popup request itself. It also still has to be checked that no other part of the app posts its own notifications under 0, since a withdrawal with a null msgId would remove such a one.

A test should pin down that showing "42" and then withdrawing "42" leaves no notification, that withdrawing "42" leaves a popup for "7" in place, and that a null msgId removes the id-less popup. It should also issue the show and the withdrawal back to back, before the service handles either, because that ordering is the reason for this route. Finally, the receiver already calls `startWithReceiver(context, bundle)`, and a plain call like that must still produce the popup under the same id as today.

@@ -1,7 +1,8 @@
 /*
  * A started service that turns a message bundle into one heads-up notification. Tapping it opens
- * TPushActivity with the title, content and extra data. Each start command shows at most one
- * notification and then asks the service to stop.
+ * TPushActivity with the title, content and extra data. A shown notification can be withdrawn again
+ * by its msgId. Each start command shows or withdraws at most one notification and then asks the
+ * service to stop.
  */
 package com.lorvelia.push;
 
@@ -24,6 +25,9 @@
 public class AppNotifyService extends Service {
     private static final String TAG = "AppNotifyService";
     private static final String CHANNEL_ID = "t_push_popup";
+    // Marks a start command that withdraws a popup. Start commands from startWithReceiver carry no
+    // action, so the keys of a message bundle can never be mistaken for it.
+    private static final String ACTION_WITHDRAW = "t_push_popup_withdraw";
 
     /**
      * The bundle's keys are copied into the intent. The service reads msgId, msgTitle, msgContent
@@ -35,13 +39,32 @@
         context.startService(intent);
     }
 
+    /**
+     * Takes the popup of the given msgId away again, for example once its message has been read or
+     * recalled. Nothing happens when that popup is not showing. A null msgId withdraws the popup
+     * that all messages without an id share.
+     *
+     * The request is a start command like the one in startWithReceiver, so a popup requested
+     * earlier is shown first and then withdrawn.
+     */
+    public static void withdraw(Context context, String msgId) {
+        Intent intent = new Intent(context, AppNotifyService.class);
+        intent.setAction(ACTION_WITHDRAW);
+        intent.putExtra("msgId", msgId);
+        context.startService(intent);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The intent can be null on a system restart. Nothing is shown then, but the service still
         // stops.
         Bundle bundle = intent == null ? null : intent.getExtras();
         if (bundle != null) {
-            showPopup(bundle);
+            if (ACTION_WITHDRAW.equals(intent.getAction())) {
+                withdrawPopup(bundle.getString("msgId"));
+            } else {
+                showPopup(bundle);
+            }
         }
         // stopSelf with startId stops the service only when no newer start request has arrived.
         stopSelf(startId);
@@ -67,10 +90,9 @@
         open.putExtras(extras);
         open.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         String msgId = bundle.getString("msgId");
-        // The msgId hash is both the request code and the notification id. The same msgId
-        // therefore replaces its own notification and refreshes its extras through
-        // FLAG_UPDATE_CURRENT. Every message without an id shares 0.
-        int id = msgId == null ? 0 : msgId.hashCode();
+        // The id is both the request code and the notification id. The same msgId therefore
+        // replaces its own notification and refreshes its extras through FLAG_UPDATE_CURRENT.
+        int id = notificationId(msgId);
         PendingIntent pi = PendingIntent.getActivity(this, id, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification.Builder builder = Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(this, CHANNEL_ID) : new Notification.Builder(this);
         // The app icon is used when set, otherwise a system info icon, so the builder always has a
@@ -84,6 +106,21 @@
         TPushLog.d(TAG, "popup msgId:" + msgId);
     }
 
+    private void withdrawPopup(String msgId) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Cancelling an id that is not showing does nothing, so there is no check first.
+        manager.cancel(notificationId(msgId));
+        TPushLog.d(TAG, "withdraw msgId:" + msgId);
+    }
+
+    /**
+     * The msgId hash, or 0 for every message without an id. Showing and withdrawing both take the
+     * id from here, so a withdrawal always reaches the popup of the same msgId.
+     */
+    private static int notificationId(String msgId) {
+        return msgId == null ? 0 : msgId.hashCode();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
